Only one account can be excluded from OPI authentication today: the login set in `crpdAdmin.login`. Deployments that need a second local account, such as a service or backup admin, cannot have it checked only against the local user store. Every other login is sent to OPI, which rejects it.

The setting should accept a comma-separated list of logins. Each listed login should skip OPI the way the single admin login does now. A single value must keep working unchanged.

At the start of `authenticate` the provider compares the login from the `UsernamePasswordAuthenticationToken` with `crpdAdminLogin` using a plain `equals`. If they match it returns null, and the comment says authentication then relies only on the dao provider. Every other login goes to `opiAuthenticationService.authenticate`. The property is injected as one string, so only one login can ever take the local path. With the property set to "admin, serwis" and the login "serwis", the whole string is compared to "serwis". The check fails, the request goes to OPI, and OPI does not know the account.

I want to keep the same property and read it as a comma-separated list. Adding a second property would work, but it would just repeat the same idea once per extra account. Keeping one key means existing configuration files need no change. A value without a comma splits into a single element, so "admin" with login "admin" still returns null, and "admin" with login "jkowalski" still goes to OPI. I will move the matching into a small private helper next to `supports`, so that `authenticate` reads as before. The helper splits `crpdAdminLogin` on commas on each call. The list is tiny and this avoids adding init-time state or new imports. A `@PostConstruct` hook would bring in a dependency that this class does not use anywhere today.

Edge cases. Each entry is trimmed, because people write "admin, serwis" with a space. As a side effect, stray spaces around a single-value property no longer block the match. I think that is the intended reading, and I will describe the setting as trimmed. Empty entries, for example from "admin,,serwis", are skipped. Without that, an empty login could match an empty entry and get the local path, when today it goes to OPI. A null login gives false, as the current `crpdAdminLogin.equals(null)` does, so null logins still go to OPI. The comment in `authenticate` speaks of "the administrator" in the singular, so I will reword it to cover any of the configured accounts.

Nothing else in the class changes. `supports` still accepts only `UsernamePasswordAuthenticationToken`. The OPI call, the debug log and the `CrpdAuthentication` result are untouched. `SecurityConfiguration` creates the provider with a plain `new OpiAuthenticationProvider()`, so the constructor and injection stay as they are. Whether every login in the list exists in the local user store is up to whoever configures it. A listed login that is missing there will probably just fail in the dao provider.

Tests should pin down four cases. A single-value property still sends the admin to null and everyone else to OPI. With "admin, serwis", both "admin" and "serwis" return null without calling `opiAuthenticationService`, and "kowalski" still calls it. With a trailing comma, an empty login is not treated as an admin. Matching stays case-sensitive, so "Admin" does not match "admin", the same as now.

@@ -34,8 +34,9 @@
     public Authentication authenticate(Authentication authenticationRequest) {
         UsernamePasswordAuthenticationToken authentication = (UsernamePasswordAuthenticationToken) authenticationRequest;
         
-        //w przypadku gdy logujemy się jako administrator CRPD to próba uwiezytelnienia będzie oparta tylko o daoAuthenticationProvider
-        if (crpdAdminLogin.equals(authentication.getName())) {
+        //w przypadku gdy logujemy się na jedno z kont administracyjnych CRPD (crpdAdmin.login, lista rozdzielona przecinkami)
+        //to próba uwiezytelnienia będzie oparta tylko o daoAuthenticationProvider
+        if (isCrpdAdminLogin(authentication.getName())) {
             return null;
         }
 
@@ -54,6 +55,24 @@
         return type.equals(UsernamePasswordAuthenticationToken.class);
     }
 
+    /**
+     * Sprawdza czy podany login należy do kont administracyjnych CRPD uwierzytelnianych wyłącznie lokalnie.
+     * Właściwość <code>crpdAdmin.login</code> może zawierać jeden login lub kilka loginów rozdzielonych przecinkami;
+     * białe znaki wokół loginów są pomijane, puste pozycje są ignorowane.
+     */
+    private boolean isCrpdAdminLogin(String login) {
+        if (login == null) {
+            return false;
+        }
+        for (String adminLogin : crpdAdminLogin.split(",")) {
+            String trimmedAdminLogin = adminLogin.trim();
+            if (!trimmedAdminLogin.isEmpty() && trimmedAdminLogin.equals(login)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Autowired
     public void setOpiAuthenticationService(OpiAuthenticationService opiAuthenticationService) {
         this.opiAuthenticationService = opiAuthenticationService;
